Dragging the floating countdown label misbehaves near the screen edges. A diagonal drag past the right edge makes the label jump back to its original column. A label pulled well below its starting place can refuse to move straight up, and how far down it can go depends on whether the finger also moves sideways. The label should follow the finger on each axis and stop at the edge it reaches, with the bottom limit always leaving room for the status bar height. The debug messages logged at the edges are no longer needed. Taps and the drag delay stay as they are.

The move branch takes the distance since the previous event as dx and dy, then asks one combined question: does any single direction have room? If one does, both translations are applied. Afterwards a chain of else-if branches repairs whatever went out of bounds, but only one side per event. So the check is too loose for one axis and the repair has to make up for it, and neither half does its job properly.

The most visible fault is on the right. Take a screen width of 1080 and a label with left 800, right 1000 and a current horizontal translation of 70. A move of dx 20 and dy 5, with room below, fails the horizontal test because 90 is greater than 80, but passes the vertical one, so both steps are applied. The label's x is now 890, beyond 880, and the right branch sets the horizontal translation to 0. The label leaps back to x 800 while the finger is still at the edge.

The upward test is wrong in another way. It compares the absolute value of the new vertical translation with the label's top, which only makes sense when the translation is negative. With top 100 and a translation of 300, a straight upward move of dy -10 gives 290, which is not at most 100, so nothing moves although there is plenty of room above. A little sideways movement hides this, because the horizontal condition then lets both steps through.

The bottom has two different limits. The step test subtracts the status bar height, while the repair branch allows anything up to the screen height minus the label height. With a height of 1920, a label 60 high and a status bar of 60, a straight downward drag stops at y 1800, yet a diagonal one can reach 1860. I want one limit, and I take the stricter one, since that is the one the step test already applies to a plain downward drag. A diagonal drag therefore stops a little higher than it can today.

I could patch the branches one by one: give the right case a proper offset, fix the upward comparison, and turn the else-ifs into separate ifs. That still leaves the bounds written twice, free to drift apart again. It is simpler to compute the new position for each axis, limit it to the range from 0 to a maximum, and convert it back to a translation. Both axes need the same arithmetic, so it belongs in one small helper. The else-if branches and their debug messages then have no case left to handle, and the Log import goes with them.

With the example values, the right-edge move gives a position of 890, limited to 880, so the translation becomes 80 and the label rests against the edge while the vertical step of 5 still applies. The upward move gives a position of 390 and a translation of 290, so the label follows the finger. At a corner both axes are limited in the same event, where today a step that would take the label past the left and top together is not applied at all.

If the label were larger than the available space, the maximum would be negative; limiting against 0 last keeps its left or top edge at 0. A label laid out lower than the bottom limit would be drawn up to it on the first drag, which I accept as the price of a single limit. The helper takes the maximum as a float, because the GlobelVariable sizes are probably ints but nothing here needs to depend on that.

The 100 ms threshold, the move flag and the returned true are untouched, so telling a tap from a drag works as before, and LiveAnimController still gets its instance from getInstance in the same way. Tests should pin down the right-edge stop, a straight upward drag from far below the start, an equal bottom limit for straight and diagonal drags, and a corner push that limits both axes in one event.

@@ -9,7 +9,6 @@
  */
 package com.telravik.shop.live.animator;
 
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -240,6 +239,16 @@
                 }
             };
         }
+    }
+
+    /**
+     * Limits a translation along one axis so that the view's position stays between 0 and
+     * maxPosition. layoutPosition is the view's left or top without any translation. If
+     * maxPosition is negative, the position becomes 0.
+     */
+    private static float limitTranslation(float translation, int layoutPosition, float maxPosition) {
+        float position = Math.min(layoutPosition + translation, maxPosition);
+        return Math.max(position, 0) - layoutPosition;
     }
 
     public void onTouch() {
@@ -274,38 +283,17 @@
                             // through to the view.
                             if (System.currentTimeMillis() - touchTime > 100) {
                                 move = true;
-                                // The step is applied to both axes if any single axis's move keeps
-                                // that side inside the screen. The bounds use the GlobelVariable
-                                // sizes and, for downward moves, also subtract the status bar
-                                // height.
+                                // Each axis is limited on its own, so reaching one edge does not
+                                // disturb the other axis. The bounds use the GlobelVariable sizes;
+                                // the bottom one also subtracts the status bar height.
                                 int dx = (int) event.getRawX() - lastX;
                                 int dy = (int) event.getRawY() - lastY;
 
-                                //判断左右或上下是否在边界内
-                                if ((dx > 0 && (v.getTranslationX() + dx) <= (GlobelVariable.WIDTH - v.getRight())) || (dx < 0 && (v.getTranslationX() + dx) >= -v.getLeft())
-                                        || (dy > 0 && (v.getTranslationY() + dy) <= (GlobelVariable.HEIGHT - v
-                                            .getBottom() - ScreenUtil.getStatusBarHeight(AppUtils.getApplication()))) || (dy < 0 && (Math.abs((v.getTranslationY() + dy))) <= v.getTop())) {
-                                    v.setTranslationX(v.getTranslationX() + dx);
-                                    v.setTranslationY(v.getTranslationY() + dy);
-
-                                    // After the move, at most one edge is corrected per event.
-                                    // Left and top are pulled back to 0, and bottom back to HEIGHT
-                                    // minus the view height; the right case resets the horizontal
-                                    // translation to 0.
-                                    if (v.getX() < 0) {
-                                        Log.d("Aysen", "左");
-                                        v.setTranslationX( v.getTranslationX()-v.getX());
-                                    } else if (v.getY() < 0) {
-                                        Log.d("Aysen", "上");
-                                        v.setTranslationY(v.getTranslationY() -  v.getY());
-                                    } else if (v.getY() > (GlobelVariable.HEIGHT - v.getHeight())) {
-                                        Log.d("Aysen", "下");
-                                        v.setTranslationY(v.getTranslationY() - (v.getY() - (GlobelVariable.HEIGHT - v.getHeight())));
-                                    }else if (v.getX() > (GlobelVariable.WIDTH - v.getWidth())) {
-                                        Log.d("Aysen", "右");
-                                        v.setTranslationX(0);
-                                    }
-                                }
+                                //左右和上下分别限制在边界内
+                                v.setTranslationX(limitTranslation(v.getTranslationX() + dx, v.getLeft(),
+                                        GlobelVariable.WIDTH - v.getWidth()));
+                                v.setTranslationY(limitTranslation(v.getTranslationY() + dy, v.getTop(),
+                                        GlobelVariable.HEIGHT - v.getHeight() - ScreenUtil.getStatusBarHeight(AppUtils.getApplication())));
                                 // Deltas are measured from the previous event, not from the down
                                 // position.
                                 lastX = (int) event.getRawX();// 记录本次位置
